Injection into the reel fragment can leave it half filled. The fields are assigned one by one as each provider is resolved. If any provider throws part way, the fragment keeps the dependencies that came before it and nulls for the rest. The injected flag is already set at that point, so nothing tries again. The later null dereferences then show up far from their cause.

A fragment of the wrong type, or a component of the wrong type, only produces a bare ClassCastException.

Injection should be all or nothing. Type mismatches should fail early, with a message that says what was wrong.

Today inject() first checks the injected flag, then sets it to true, calls aQ() and casts both this and the result to ReelFragment and FragmentComponent. It then walks through the providers in a fixed order. Each resolved value goes straight into a field of the fragment. A few values are resolved only into locals and never stored: statusBarController, activityWatchRegionHolder and reelDataSource. ActivityHelper and NavigationState are built from providers rather than from resolved instances. The two lazy services are stored as aqim.b wrappers.

The comment above `injected = true` states the intent clearly. Once injection has started, neither a second attach callback nor a provider that throws may start another one.

The weakness is in how these two facts combine. Because every assignment happens right after its own resolve, a failure in the middle leaves a partly injected fragment. Suppose the schedulerProvider throws. The fragment would already hold these fields:
- lazyAppService
- offlineSettings
- pageTracker
- pageController
- pagePresenter
- visibilityController
- offlineStatusProvider
- lazyActivityService

These would stay null: scheduler, reelObscuredPlaybackSuspender, watchStream, settingsProvider, layoutHolder and everything after them. The flag is already true, so no later attach repairs this. Whatever code in ReelFragment later touches watchStream or layoutHolder fails there, with no link back to the scheduler. A fragment that holds nothing is at least consistent. One that holds an arbitrary prefix of its graph is much harder to reason about.

I want to keep the "never inject twice" rule exactly as it is. Resetting the flag on failure would be the other obvious fix. But the existing comment makes no second attempt a deliberate choice. A retry would also call again any providers that already ran, and some of them are resolved only for their side effects. So the fix is about atomicity of assignment, not retry.

The shape the code already suggests is a two-phase inject. First resolve every provider into a local, in exactly the current order. Then, once the last a() has returned, assign all fields.

Keeping the order matters. The providers whose results are thrown away are probably called for what they do on construction. Reordering the a() calls could change which one observes which state. So the resolve phase keeps the original sequence:
- offlineSettings through layoutHolder
- then the ActivityHelper and NavigationState construction
- then statusBarController, activityWatchRegionHolder, reelController, watchRegionHolder, reelDataSource and reelPlaceholder

I considered a separate holder class that collects the resolved values and applies them. It fails on types. The types of lazyAppService, lazyActivityService and activityDependency are whatever aqim.b returns and whatever the activity component declares. I do not want to guess them.

Those three values need no early resolution anyway. aqim.b wraps a provider and, going by the existing comment, does not resolve it. activityDependency is a plain field read off the activity component. So all three move into the assignment phase and are computed there directly from the component. Every other value goes into a typed local, and those types are all named by the casts and constructor calls already present.

The ActivityHelper and NavigationState constructors only receive providers. Constructing them in the resolve phase keeps them in the same position relative to the provider calls. The existing `ActivityComponent activityComponent;` declaration and the comment about providers being passed rather than resolved stay as they are. Only the target of each construction changes from a fragment field to a local.

The comment "Resolved without being stored on the fragment" currently sits above a mix of stored and unstored values. Once storing moves to the end, it would read as if all of them were dropped. I am rewording it to name the three that really are dropped.

The second part is the casts. `(ReelFragment) this` and `(FragmentComponent) generatedComponent` throw ClassCastException with only class names, and a null component slips through the cast. It then fails as a NullPointerException on `component.singletonComponent`.

Both checks move into small helpers that run before any provider is touched:
- requireReelFragment checks `this instanceof ReelFragment` and otherwise throws IllegalStateException naming the actual class.
- requireFragmentComponent checks the aQ() result and otherwise throws IllegalStateException naming its class, or null.

This changes the exception type in exactly these misuse cases. That is what the task asks for. No correctly wired fragment can observe it, because ReelFragment extends InjectingFragment and its component is a FragmentComponent. The order of the checks follows the current code: aQ() first, then this, then the component.

Two worked examples. First, with a correctly wired ReelFragment and all providers succeeding, both versions make the same a() calls in the same order. They end with the same field values, and the only difference is when those values are written. Second, with schedulerProvider throwing, the present code leaves the eight fields listed above set and the rest null. The new code leaves every field at its default, because the assignment block is never reached. In both cases the exception propagates unchanged out of the attach callback.

The flag and the class header need matching documentation. The injected field gains a short note that it is set as injection starts and never cleared, so a failed injection leaves the fields unassigned. The class header gains one sentence: resolution precedes assignment, and type mismatches raise IllegalStateException.

Nothing else in the file changes. V, lI, nK, na, lv and the context wrapper logic are untouched. The method stays protected and final, so ReelFragment and any other callers see the same signature. ReelFragment's field names are unchanged because every assignment still targets the same field.

A test should pin down three things:
- With a fake component whose scheduler provider throws, none of the fragment's fields are assigned after attach, and a second attach does not call any provider again.
- The provider a() calls happen in the same order as today, including the three unstored ones.
- A non-ReelFragment subclass, or an aQ() returning something other than a FragmentComponent, throws IllegalStateException whose message names the offending class, before any provider is called.

@@ -4,7 +4,9 @@
  * wrapper is created once and reused, and nK and na give it, not the raw host context, to callers
  * and to inflated views. Both attach callbacks call initializeComponentContext before inject,
  * because inject reaches the component through aQ and lv. The injected flag limits injection to
- * once per instance.
+ * once per instance. Every provider is resolved before any field is assigned, and a fragment that
+ * is not a ReelFragment or a component that is not a FragmentComponent is rejected with an
+ * IllegalStateException before any provider is resolved.
  */
 package unnamed;
 
@@ -34,6 +36,10 @@
      * instance.
      */
     private volatile aqhy componentManager;
+    /**
+     * Set as soon as inject starts and never cleared, so an injection that throws part way is not
+     * attempted again; the fragment's fields are then left unassigned rather than half filled.
+     */
     private boolean injected = false;
 
     public InjectingFragment() {
@@ -53,6 +59,14 @@
     @Override
     public final Object aQ() {
         return lv().aQ();
+    }
+
+    private static FragmentComponent requireFragmentComponent(Object generatedComponent) {
+        if (!(generatedComponent instanceof FragmentComponent)) {
+            throw new IllegalStateException("Expected the generated component to be a FragmentComponent but got "
+                    + (generatedComponent == null ? "null" : generatedComponent.getClass().getName()));
+        }
+        return (FragmentComponent) generatedComponent;
     }
 
     @Override
@@ -107,6 +121,14 @@
         return componentManager;
     }
 
+    private final ReelFragment requireReelFragment() {
+        if (!(this instanceof ReelFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends InjectingFragment but is not a ReelFragment, the only fragment it can inject");
+        }
+        return (ReelFragment) this;
+    }
+
     // Assigns the fragment's dependencies from the generated component, once.
     protected final void inject() {
         if (!injected) {
@@ -114,41 +136,63 @@
             // throws, never starts a second injection.
             injected = true;
             Object generatedComponent = aQ();
-            // The instance must be a ReelFragment and aQ must return a FragmentComponent,
-            // otherwise these casts throw ClassCastException.
-            ReelFragment fragment = (ReelFragment) this;
-            FragmentComponent component = (FragmentComponent) generatedComponent;
-            // The app service, and below it the activity service, are stored as aqim.b wrappers
-            // over their providers rather than resolved here.
-            fragment.lazyAppService = aqim.b(component.singletonComponent.appServiceProvider);
-            fragment.offlineSettings = (OfflineSettings) component.singletonComponent.offlineSettingsProvider.a();
-            fragment.pageTracker = (PageTracker) component.activityComponent.pageTrackerProvider.a();
-            fragment.pageController = (PageController) component.activityComponent.pageControllerProvider.a();
-            fragment.pagePresenter = (PagePresenter) component.activityComponent.pagePresenterProvider.a();
-            fragment.visibilityController = (VisibilityController) component.activityComponent.visibilityControllerProvider.a();
-            fragment.offlineStatusProvider = (OfflineStatusProvider) component.activityComponent.offlineStatusProviderProvider.a();
-            fragment.lazyActivityService = aqim.b(component.activityComponent.activityServiceProvider);
-            fragment.scheduler = (arej) component.singletonComponent.schedulerProvider.a();
-            fragment.reelObscuredPlaybackSuspender = (ReelObscuredPlaybackSuspender) component.activityComponent.retainedComponent.reelObscuredPlaybackSuspenderProvider.a();
-            fragment.watchStream = (WatchStream) component.activityComponent.watchStreamProvider.a();
-            fragment.settingsProvider = (SettingsProvider) component.singletonComponent.settingsProviderProvider.a();
-            fragment.layoutHolder = (LayoutHolder) component.layoutHolderProvider.a();
+            // Both are checked before any provider is resolved, so a fragment or component of the
+            // wrong kind fails with a message naming it instead of a bare ClassCastException.
+            ReelFragment fragment = requireReelFragment();
+            FragmentComponent component = requireFragmentComponent(generatedComponent);
+            // Every instance is first resolved into a local, in the order the providers have always
+            // been called; the fragment's fields are assigned only after the last provider has
+            // returned, so a provider that throws leaves none of them set.
+            OfflineSettings offlineSettings = (OfflineSettings) component.singletonComponent.offlineSettingsProvider.a();
+            PageTracker pageTracker = (PageTracker) component.activityComponent.pageTrackerProvider.a();
+            PageController pageController = (PageController) component.activityComponent.pageControllerProvider.a();
+            PagePresenter pagePresenter = (PagePresenter) component.activityComponent.pagePresenterProvider.a();
+            VisibilityController visibilityController = (VisibilityController) component.activityComponent.visibilityControllerProvider.a();
+            OfflineStatusProvider offlineStatusProvider = (OfflineStatusProvider) component.activityComponent.offlineStatusProviderProvider.a();
+            arej scheduler = (arej) component.singletonComponent.schedulerProvider.a();
+            ReelObscuredPlaybackSuspender reelObscuredPlaybackSuspender = (ReelObscuredPlaybackSuspender) component.activityComponent.retainedComponent.reelObscuredPlaybackSuspenderProvider.a();
+            WatchStream watchStream = (WatchStream) component.activityComponent.watchStreamProvider.a();
+            SettingsProvider settingsProvider = (SettingsProvider) component.singletonComponent.settingsProviderProvider.a();
+            LayoutHolder layoutHolder = (LayoutHolder) component.layoutHolderProvider.a();
 
             ActivityComponent activityComponent;
             // ActivityHelper and NavigationState receive the providers themselves, not instances
             // resolved at this point.
-            fragment.activityHelper = new ActivityHelper((activityComponent = component.activityComponent).activityProvider, component.layoutHolderProvider, activityComponent.intentStarterProvider, (byte[]) null, (byte[]) null);
+            ActivityHelper activityHelper = new ActivityHelper((activityComponent = component.activityComponent).activityProvider, component.layoutHolderProvider, activityComponent.intentStarterProvider, (byte[]) null, (byte[]) null);
 
-            fragment.navigationState = new NavigationState(component.activityComponent.activityProvider, component.layoutHolderProvider, null, null, null, null, null);
+            NavigationState navigationState = new NavigationState(component.activityComponent.activityProvider, component.layoutHolderProvider, null, null, null, null, null);
 
-            // Resolved without being stored on the fragment.
+            // statusBarController, activityWatchRegionHolder and reelDataSource are resolved without
+            // being stored on the fragment.
             StatusBarController statusBarController = (StatusBarController) component.activityComponent.statusBarControllerProvider.a();
             WatchRegionHolder activityWatchRegionHolder = (WatchRegionHolder) component.activityComponent.activityWatchRegionHolderProvider.a();
+            ReelController reelController = (ReelController) component.singletonComponent.reelControllerProvider.a();
+            WatchRegionHolder watchRegionHolder = (WatchRegionHolder) component.singletonComponent.watchRegionHolderProvider.a();
+            ReelDataSource reelDataSource = (ReelDataSource) component.activityComponent.reelDataSourceProvider.a();
+            ReelPlaceholder reelPlaceholder = (ReelPlaceholder) component.activityComponent.reelPlaceholderProvider.a();
+
+            // Every provider has returned. The app service and the activity service are stored as
+            // aqim.b wrappers over their providers rather than resolved here, and activityDependency
+            // is read straight off the activity component.
+            fragment.lazyAppService = aqim.b(component.singletonComponent.appServiceProvider);
+            fragment.offlineSettings = offlineSettings;
+            fragment.pageTracker = pageTracker;
+            fragment.pageController = pageController;
+            fragment.pagePresenter = pagePresenter;
+            fragment.visibilityController = visibilityController;
+            fragment.offlineStatusProvider = offlineStatusProvider;
+            fragment.lazyActivityService = aqim.b(component.activityComponent.activityServiceProvider);
+            fragment.scheduler = scheduler;
+            fragment.reelObscuredPlaybackSuspender = reelObscuredPlaybackSuspender;
+            fragment.watchStream = watchStream;
+            fragment.settingsProvider = settingsProvider;
+            fragment.layoutHolder = layoutHolder;
+            fragment.activityHelper = activityHelper;
+            fragment.navigationState = navigationState;
             fragment.activityDependency = component.activityComponent.activityDependency;
-            fragment.reelController = (ReelController) component.singletonComponent.reelControllerProvider.a();
-            fragment.watchRegionHolder = (WatchRegionHolder) component.singletonComponent.watchRegionHolderProvider.a();
-            ReelDataSource reelDataSource = (ReelDataSource) component.activityComponent.reelDataSourceProvider.a();
-            fragment.reelPlaceholder = (ReelPlaceholder) component.activityComponent.reelPlaceholderProvider.a();
+            fragment.reelController = reelController;
+            fragment.watchRegionHolder = watchRegionHolder;
+            fragment.reelPlaceholder = reelPlaceholder;
         }
     }
 }
